The pre-booking test only ever confirms its date and time pickers, and it only checks refusals before any valid time has been taken. Two things a passenger easily does are therefore unchecked: cancelling a picker after choosing something else in it, and moving from an accepted time to one outside the window. Please cover both. A cancelled picker must leave the accepted departure time as it was, right through to the pickup step, and a refused date must switch the sheet's button off again after it was on. All existing checks must stay.

The present test walks one path through the pre-booking sheet. It picks a date eight days ahead and expects `date_time_too_late`, picks a time one hour ago and expects `date_time_in_past`, then picks tomorrow at 12:00 and follows the button to the pickup. After each refusal it asserts that `confirm` is disabled. Only the last step waits for `confirm.isEnabled`.

That order leaves a gap. No refusal follows an accepted time, so `assertFalse(confirm.isEnabled)` would also pass for a sheet that enables its button on the first valid time and never disables it again. A passenger who picks tomorrow and then changes the date to one outside the window would meet exactly that fault, and this test would stay green.

The second gap is in the helpers. `pickDate` always clicks `confirm_button` and `pickTime` always clicks `material_timepicker_ok_button`, so every picker that is opened is also confirmed. If the screen applied a selection whenever a picker closes, and not only when it is confirmed, nothing here would notice. The harm would be real, because the passenger would book a departure they had explicitly backed out of.

For the first gap I extend the existing test after tomorrow noon is accepted. It picks the date eight days ahead again, expects the same message and a disabled button, then picks noon again and goes on to the pickup. The two original refusals stay in front, in their original order, so the checks on the freshly opened sheet are kept and the new one is added to them.

For the second gap I write a separate test, since cancelling is a different question from refusal, and a failure should say which of the two broke. It needs the same opened sheet, so the sign-up, the 24-hour setting and the steps up to `ConfirmRideBottomSheetContent` become `preBookingSheet`, which takes the phone number and returns the `HomeScreen`. The new test signs up with its own number, so it does not depend on the backend forgetting the first one. I still have to check that no other test uses that number against the same backend.

The pickers get a `button` parameter whose default is the confirming button. The alternative is a second pair of functions for cancelling, but those would repeat the row click, the lookup of the picker and the setting of the value, and only the pressed id would differ. With the default, every ordinary call reads as before, and the cancelled ones name `cancel_button` or `material_timepicker_cancel_button` at the call. Both ids come from the same Material library as the confirming ones.

The repeated checks move into small extensions. `refused` waits for the message and then asserts that the button is off, and `taken` waits until the message is hidden and the button is on. `leadsToThePickup` clicks the button, waits for `LocationSelectionState` and compares `bookingTime`. They use the same conditions as the present lines, so the existing expectations are not weakened. They look up the message and the button on each call, so a test no longer has to carry the two views along.

As an example, suppose the test runs on 10 March at 15:20 in Berlin. The date eight days ahead is 18 March, the time already gone is 14:20 on 10 March, and noon tomorrow is 11 March at 12:00, which is 11:00 UTC. Under the present lines the button is checked as off for 18 March and for 14:20, then waited for as on for 11 March, and the test moves on. Under the new lines 18 March is picked once more after that, and a button that stays on now fails the assertion in `refused`.

In the cancelling test, with the same clock, noon on 11 March is accepted first. The date picker then gets 18 March and is cancelled. If the screen took that date anyway, it should show the too-late message, and `taken` would never be satisfied. The time picker then gets 13:00 and is cancelled. That time would also be valid, so `taken` alone could not tell the difference, but the pickup would carry 13:00 and `assertEquals` would fail against 12:00. This is why the test continues to the pickup and does not stop at the sheet.

Choosing a refused date and a valid time for the two cancelled pickers is deliberate. The date eight days ahead is already known here to lie outside the window, so I make no new assumption about how long the window is. An hour after noon stays on the same day, so the clock never has to roll over and only the time differs from what was accepted.

A few edges remain as they are. Shortly after midnight, one hour ago falls on the previous day, and passing a `ZonedDateTime` to `pick` handles that, because date and hour come from the same value, as they do now. The expected instant is still built from the Berlin zone, so a device in another zone does not shift it. A run that crosses midnight between computing noon and picking it can still behave oddly, but that risk exists today as well.

The class comment says that the button stays off on a refusal, which describes only the fresh sheet, so it should also mention the case after an accepted time and the cancelled picker. The comments on the picker helpers say that the choice is confirmed, and they need to name the pressed button instead. What I cannot settle by reading is whether the screen really disables the button in the same step as it shows the message. I expect it does, and I keep the immediate assertion because a passenger should probably never see the refusal beside an enabled button.

@@ -35,7 +35,8 @@
 /**
  * The departure time and pre-booking from the app's start: on the opened screen's time sheet "Later" opens the
  * pre-booking sheet; a date past the product's pre-booking window and a time already gone are refused with their
- * message and the sheet's button stays off; a time in the window is taken, and its button leads on to the pickup.
+ * message and the sheet's button is off, also after a time that was taken; a time in the window is taken, and its
+ * button leads on to the pickup; a picker that is cancelled leaves the taken time as it was.
  */
 @RunWith(DeviceStartRunner::class)
 class TimeFromStartTest {
@@ -45,36 +46,79 @@
     @After
     fun stop() = session.stop()
 
-    @Test
-    fun aTimeOutsideTheWindowIsRefusedAndOneInItLeadsToThePickup() {
-        runBlocking { session.signUp("+4915180121") }
+    /** The home screen with the pre-booking sheet open, for a passenger signed up with [phone]. */
+    private fun preBookingSheet(phone: String): HomeScreen {
+        runBlocking { session.signUp(phone) }
         // A device whose clock shows 24 hours: the time picker's hours are the day's.
         Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, "24")
         val home = HomeScreen(session)
         idleUntil({ "sheet ${home.sheet()}" }) { home.sheet() is MapContentModel }
         home.shown(R.id.choose_time_button).performClick()
         idleUntil({ "sheet ${home.sheet()}" }) { home.sheet() is ConfirmRideBottomSheetContent }
-        val message = home.shown(R.id.passengers_text) as TextView
-        val confirm = home.shown(R.id.filter_button)
+        return home
+    }
+
+    @Test
+    fun aTimeOutsideTheWindowIsRefusedAndOneInItLeadsToThePickup() {
+        val home = preBookingSheet("+4915180121")
 
         home.pickDate(LocalDate.now(berlin).plusDays(8))
-        idleUntil({ "message ${message.text}" }) { message.isShown && message.text == home.fragment.getString(R.string.date_time_too_late) }
-        assertFalse(confirm.isEnabled)
+        home.refused(R.string.date_time_too_late)
 
         val gone = ZonedDateTime.now(berlin).minusHours(1)
-        home.pickDate(gone.toLocalDate())
-        home.pickTime(gone.hour, gone.minute)
-        idleUntil({ "message ${message.text}" }) { message.isShown && message.text == home.fragment.getString(R.string.date_time_in_past) }
-        assertFalse(confirm.isEnabled)
+        home.pick(gone)
+        home.refused(R.string.date_time_in_past)
 
-        val tomorrow = LocalDate.now(berlin).plusDays(1)
-        home.pickDate(tomorrow)
-        home.pickTime(12, 0)
+        val noon = LocalDate.now(berlin).plusDays(1).atTime(12, 0).atZone(berlin)
+        home.pick(noon)
+        home.taken()
+        // The button was on: a refusal turns it off again.
+        home.pickDate(LocalDate.now(berlin).plusDays(8))
+        home.refused(R.string.date_time_too_late)
+        home.pick(noon)
+        home.taken()
+        home.leadsToThePickup(noon)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheTakenTime() {
+        val home = preBookingSheet("+4915180821")
+        val noon = LocalDate.now(berlin).plusDays(1).atTime(12, 0).atZone(berlin)
+        home.pick(noon)
+        home.taken()
+
+        home.pickDate(LocalDate.now(berlin).plusDays(8), com.google.android.material.R.id.cancel_button)
+        home.taken()
+        home.pickTime(noon.hour + 1, noon.minute, com.google.android.material.R.id.material_timepicker_cancel_button)
+        home.taken()
+        home.leadsToThePickup(noon)
+    }
+
+    /** The sheet shows the message [reason], and its button is off. */
+    private fun HomeScreen.refused(reason: Int) {
+        val message = shown(R.id.passengers_text) as TextView
+        idleUntil({ "message ${message.text}" }) { message.isShown && message.text == fragment.getString(reason) }
+        assertFalse(shown(R.id.filter_button).isEnabled)
+    }
+
+    /** The sheet shows no message, and its button is on. */
+    private fun HomeScreen.taken() {
+        val message = shown(R.id.passengers_text) as TextView
+        val confirm = shown(R.id.filter_button)
         idleUntil({ "message ${message.text}" }) { !message.isShown && confirm.isEnabled }
-        confirm.performClick()
-        idleUntil({ "sheet ${home.sheet()}" }) { home.sheet() is LocationSelectionState }
-        val pickup = home.step() as BookingState.BookingOrigin
-        assertEquals(DepartureTime.Fixed(tomorrow.atTime(12, 0).atZone(berlin).toInstant(), Lounge.Departure), pickup.bookingTime)
+    }
+
+    /** The sheet's button leads on to the pickup, with [time] as the departure. */
+    private fun HomeScreen.leadsToThePickup(time: ZonedDateTime) {
+        shown(R.id.filter_button).performClick()
+        idleUntil({ "sheet ${sheet()}" }) { sheet() is LocationSelectionState }
+        val pickup = step() as BookingState.BookingOrigin
+        assertEquals(DepartureTime.Fixed(time.toInstant(), Lounge.Departure), pickup.bookingTime)
+    }
+
+    private fun HomeScreen.pick(time: ZonedDateTime) {
+        pickDate(time.toLocalDate())
+        pickTime(time.hour, time.minute)
     }
 
     private fun HomeScreen.sheetView(): View = fragment.requireView().findViewById<View>(ViewIds.dynamicBottomSheet)!!
@@ -96,24 +140,24 @@
     private fun <T : DialogFragment> HomeScreen.picker(type: Class<T>): T =
         ComposeScreen(activity).await { fragment.childFragmentManager.fragments.filterIsInstance(type).singleOrNull()?.takeIf { it.dialog != null } }
 
-    /** The date row opens the calendar; [day] is tapped in it and confirmed. */
+    /** The date row opens the calendar; [day] is tapped in it, then [button], which confirms unless told otherwise. */
     @Suppress("UNCHECKED_CAST")
-    private fun HomeScreen.pickDate(day: LocalDate) {
+    private fun HomeScreen.pickDate(day: LocalDate, button: Int = com.google.android.material.R.id.confirm_button) {
         row(0)
         val picker = picker(MaterialDatePicker::class.java)
         val days = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<Long>
         days.select(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+        picker.dialog!!.findViewById<View>(button)!!.performClick()
         idleUntil { picker.dialog == null || !picker.dialog!!.isShowing }
     }
 
-    /** The time row opens the clock; [hour]:[minute] is set in it and confirmed. */
-    private fun HomeScreen.pickTime(hour: Int, minute: Int) {
+    /** The time row opens the clock; [hour]:[minute] is set in it, then [button] tapped, which confirms unless told otherwise. */
+    private fun HomeScreen.pickTime(hour: Int, minute: Int, button: Int = com.google.android.material.R.id.material_timepicker_ok_button) {
         row(1)
         val picker = picker(MaterialTimePicker::class.java)
         picker.hour = hour
         picker.minute = minute
-        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
+        picker.dialog!!.findViewById<View>(button)!!.performClick()
         idleUntil { picker.dialog == null || !picker.dialog!!.isShowing }
     }
 }
